The Oturnio's tail is completely rigid. While the head follows the look direction and the legs swing with the stride, the tail stays fixed in the pose it was built with, so a standing animal looks like a statue from behind and a walking one drags a stiff block along.

Give the tail some life: a slow, gentle side-to-side sway while the animal stands, and a wider sweep in step with the legs plus a slight lift as it walks. It should keep its current resting angle when standing still. Head, legs and the other parts must look exactly as before.

The animation method writes rotations onto the head and the four legs, and the class comment says outright that Tail is among the parts it never touches. Tail therefore keeps whatever createBodyLayer gave it, a pitch of 0.7808 and zero for the other two angles, for as long as the model exists. Nothing is broken in the drawing. The motion was simply never written, although the method already receives the inputs it needs.

There are two situations to cover. When the entity stands, limbSwingAmount is 0 and every leg angle collapses to 0, so anything scaled by it is still too. Movement at rest has to come from ageInTicks, which keeps growing regardless of walking. When the entity walks, the tail should belong to the gait, and the natural source for that is the same cosine of limbSwing that drives the legs.

I add the two as separate terms instead of running one wave whose speed depends on how fast the animal moves. A single wave over ageInTicks with a variable speed would multiply a large, growing number by a changing factor, so the tail would jump each time the animal started or stopped. With separate terms the idle wave never changes its speed, and the walking wave fades in and out through limbSwingAmount, exactly as the legs do.

The sway goes on the yaw field, the one the method already uses to turn the head sideways, and the lift goes on the pitch field. The tail box starts at its pivot and runs 18 units towards positive z, so its far end is what moves. With y growing downward in these models, a larger pitch should raise that end. I only ever add to the resting pitch, because lowering the tail would probably push it into the body.

The resting pitch needs care. Once the method writes the tail's pitch, the value 0.7808 matters in two places, the mesh and the animation, and if they drifted apart the tail would snap to a new angle on the first animated frame. I keep it in one named constant used by both. The comment above the tail's mesh entry, which explains the literal fourth argument, has to change with it, and so does the class comment that lists Tail among the untouched parts.

Both angles must be assigned outright, never accumulated. One model object is probably shared by every entity of the type that the renderer draws, so adding to the current value would carry one animal's tail over to the next and let the angle creep from frame to frame. Assigning the resting pitch plus the lift, and the sum of the two sways, makes the result depend only on the arguments of the call. The head and legs already work this way, and I write that rule down above the method, since the tail is the first part where a non-zero resting angle makes the mistake tempting.

Take a standing animal with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the tail has pitch 0.7808 and yaw 0, and it has the same at every later tick. With the new terms the pitch is still 0.7808 but the yaw is 0.1, and by tick 52 the phase is 3.12, so the yaw is about -0.1. A full idle cycle takes roughly 105 ticks, a little over five seconds at the normal tick rate, which is slow enough to read as calm.

Now take limbSwing 0 and limbSwingAmount 0.5, with ageInTicks 0 again. The right legs get 0.5 and the left legs -0.5, both today and afterwards. The tail, which today stays at 0.7808 and 0, gets a pitch of 0.8558 and a yaw of 0.225, made of 0.1 from the idle term and 0.125 from the stride. At a limbSwingAmount of 1 the two terms together can reach at most 0.35 radians, about 20 degrees to either side, which seems plenty for a tail this wide.

One effect reaches outside the method. Tail is a public field, so code that set its yaw or pitch by hand before the animation call would now have those two values overwritten, as already happens for the head's. I accept that, because it is what animating a part means here. No signature changes, and a renderer that builds and draws the model needs nothing new.

A test should bake the layer, call the method with the two inputs above and check the tail's yaw and pitch within a small tolerance. It should repeat a call with the same arguments to prove that nothing accumulates, and follow a walking call with a standing one to see the pitch return to 0.7808. Checking the leg angles in the same cases guards the gait. The amplitudes themselves are a matter of taste and still have to be judged in the game.

@@ -1,11 +1,11 @@
 /*
  * Defines and animates a nine-part four-legged entity model. createBodyLayer builds the mesh from
  * named boxes and poses, and the constructor pulls each of those parts back out of the baked root
- * by the same names. m_6973_ writes rotation values onto the head and the four legs from the
- * entity's movement and look inputs. m_7695_ then draws every part with whatever rotations were
- * last written, so the animation call must come before the draw call for a frame to show current
- * motion. Tail, Body, Preneck and Neck are never touched by m_6973_ and keep the pose given in
- * createBodyLayer.
+ * by the same names. m_6973_ writes rotation values onto the head, the four legs and the tail
+ * from the entity's movement, age and look inputs. m_7695_ then draws every part with whatever
+ * rotations were last written, so the animation call must come before the draw call for a frame
+ * to show current motion. Body, Preneck and Neck are never touched by m_6973_ and keep the pose
+ * given in createBodyLayer.
  */
 package net.mcreator.thegalaxistmod.client.model;
 
@@ -28,6 +28,24 @@
 public class ModelOturnio<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_galaxist_mod", "model_oturnio"), "main");
+	/**
+	 * Pitch of the resting tail in radians. createBodyLayer builds the tail at this angle and
+	 * m_6973_ starts from it on every call, so a standing entity keeps the pose it was built with.
+	 */
+	private static final float TAIL_REST_PITCH = 0.7808F;
+	/**
+	 * Pitch added at a limbSwingAmount of 1. The tail box runs towards positive z, so a larger
+	 * pitch lifts its far end.
+	 */
+	private static final float TAIL_WALK_LIFT = 0.15F;
+	/**
+	 * Idle sway: radians to each side, and radians of phase per tick. A speed of 0.06 gives one
+	 * full cycle in about 105 ticks.
+	 */
+	private static final float TAIL_IDLE_REACH = 0.1F;
+	private static final float TAIL_IDLE_SPEED = 0.06F;
+	/** Sway added to each side at a limbSwingAmount of 1, on top of the idle sway. */
+	private static final float TAIL_WALK_REACH = 0.25F;
 	/**
 	 * Each part field is final and is read by both m_6973_ and m_7695_; m_6973_ only overwrites
 	 * rotation values on these objects and never replaces them.
@@ -95,10 +113,11 @@
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 109).m_171480_().m_171488_(-6.0F, -7.0F, -11.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171555_(false), PartPose.m_171419_(0.0F, -21.0F, -8.0F));
 
-		// Tail is the only part built with the six-argument pose call, carrying 0.7808 as its
-		// fourth argument, while every other part uses the three-argument form.
+		// Tail is the only part built with the six-argument pose call, carrying its resting pitch
+		// as the fourth argument, while every other part uses the three-argument form. m_6973_
+		// uses the same constant, so the tail does not jump on the first animated frame.
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(200, 0).m_171480_().m_171488_(-6.0F, 0.0F, 0.0F, 12.0F, 8.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 14.0F, 0.7808F, 0.0F, 0.0F));
+		.m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 14.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
@@ -120,6 +139,11 @@
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Every rotation is assigned outright and never added to its previous value, so the result
+	 * depends only on the arguments and nothing carries over from an entity animated earlier
+	 * with the same model.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708;
@@ -134,5 +158,13 @@
 		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle sway follows ageInTicks and so goes on while the entity stands; the walking
+		// sway uses the same wave as the legs and fades out with limbSwingAmount. They are kept
+		// as two terms so that starting or stopping never shifts the phase of the idle sway. If
+		// the stride speed of the legs is tuned, the 1.0F factor here has to follow it.
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_REACH;
+		float walkSway = Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_REACH * limbSwingAmount;
+		this.Tail.f_104204_ = idleSway + walkSway;
+		this.Tail.f_104203_ = TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
 	}
 }
